Peripheral rows never get ordered by signal strength. New rows are always placed directly under their section header, so each section lists rows in the order they arrived, with the newest first. I want a call the list screen can make to reorder every section so the strongest signal comes first. Headers must stay where they are, and the row the user selected must stay selected.

The adapter keeps one flat list in which any item with a non-empty title is a section header and everything else is a peripheral row. `addItem` always inserts a new row directly after the matching header. After a few discoveries a section therefore lists its devices from most recently added to oldest, and RSSI plays no part. The adapter already has `rssiComparator`, but nothing puts the rows in that order. A user looking for the nearest device has to read the whole section.

I'm adding a public method that walks the list and finds each run of consecutive non-header rows. It sorts each run in place through `items.subList(start, end)` with `Collections.sort` and `rssiComparator`. Sorting sublists keeps every header at its index, so sections never mix. `Collections.sort` is stable, so rows with equal RSSI keep their current relative order. One option is to sort the whole list with a comparator that knows about headers, but that would need a section index on every item, which `PeripheralItem` probably doesn't have. Another option is to sort on every `addItem`, but that would reorder rows on each discovery and make the list jump while the user is touching it. Letting the caller decide when to reorder is gentler.

`selectedPosition` is a position, not an item, so sorting would silently move the tint and the selection to a different device. Before sorting I take the current item from `getSelectedItem()`. Afterwards I look it up again with `items.indexOf`. The list is only permuted, so the same object is still present and the lookup finds its new index. When nothing is selected, `getSelectedItem()` returns null and `selectedPosition` is left alone. Row order changes in unpredictable ways, so working out individual move notifications isn't worth it. I call `notifyDataSetChanged()` once, which rebinds every row, including the new selected one. Rows that sit before the first header, if any exist, form their own run and are sorted too. An empty list or a list of only headers never reaches the sort. The comparator calls `getRssi().compareTo(...)`, so a row with a null RSSI would probably throw. That is the comparator's existing behaviour, and I don't change it.

Example: with [H0, A(-70), B(-40), H1, C(-55), D(-60)] and A selected at position 1, no row moves today. After the call the list is [H0, B, A, H1, C, D], and the selection follows A to position 2. H0 and H1 stay at indices 0 and 3. With [H0, H1] nothing is sorted, and only the data-set notification fires.

The change needs a `java.util.Collections` import, placed with the other `java.util` imports. A test should cover these cases:
- Rows within each section come out strongest first.
- Headers keep their indices.
- Equal RSSI values keep their original order.
- A selected row keeps its item identity across the sort.
- A `selectedPosition` of `NO_POSITION` stays `NO_POSITION`.

@@ -36,6 +36,7 @@
 import com.solmeria.solmeria.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -318,6 +319,32 @@
     }
 
     /**
+     * Sorts the peripheral rows of every section by signal strength, strongest first, leaving
+     * each header at its index. The selection follows the selected item to its new position.
+     */
+    public void sortSectionsByRssi() {
+        PeripheralItem selectedItem = getSelectedItem();
+
+        int start = 0;
+        while (start < items.size()) {
+            // Headers stay put; a run of rows lasts until the next header or the end of the list.
+            if (!TextUtils.isEmpty(items.get(start).getTitle())) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < items.size() && TextUtils.isEmpty(items.get(end).getTitle()))
+                end++;
+            Collections.sort(items.subList(start, end), rssiComparator);
+            start = end;
+        }
+
+        if (selectedItem != null)
+            selectedPosition = items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes only the proximity bars of a row currently on screen; rows off screen, or any row
      * while the adapter is detached, are skipped and pick up new data when next bound.
      */
